Tapping a company row can report the wrong position, and sometimes the wrong company. The row keeps the position it had when it was last drawn, so this happens after rows are inserted or removed without a full refresh. Clicks should report the row's current position and the company actually there, so selection follows the right entry.

Today the click handler is set up in onBindViewHolder. It closes over the `position` argument and the `enterpriseListBean` fetched for that position. Both stay fixed until the holder is bound again. RecyclerView does not rebind rows whose index only shifts after notifyItemInserted, notifyItemRemoved or notifyItemMoved. Such a row therefore goes on reporting its old index. Callers use that index for setSelectedPosition, so the selection mark can land on a neighbouring company.

Take the list [A, B, C]. Suppose A is removed with notifyItemRemoved(0). B's row is not rebound, so a click on it still reports name B, id B and position 1. If the caller then calls setSelectedPosition(1), the mark goes to C, which now sits at index 1. With the new code, the click reads the holder's adapter position at the moment of the tap, which is 0. It fetches companies.get(0), which is B, and reports B with position 0, so the selection matches the tapped row.

The code itself suggests another option: keep the bound values and ask callers to always use notifyDataSetChanged. That would leave a trap in every caller, and it would still fail during item animations. Reading holder.getAdapterPosition() inside onClick is the usual RecyclerView approach. It needs nothing new beyond RecyclerView.NO_POSITION from the library the file already imports. I use getAdapterPosition rather than the newer binding variant so the code works with any RecyclerView version in use.

Edge cases: while a row is being removed, or before layout, the position is NO_POSITION. In that case the click is ignored rather than reporting garbage. The adapter reads the caller's list directly, and that list may be changed without a notify, so I also reject an index past companies.size(). A null entry at the current index is skipped as well, matching how binding already ignores null entries. The listener signature and the full, untruncated name stay as they are. The class comment and the inline comment about the "bound position" become false, so both need rewording. A test should remove the first item with notifyItemRemoved, click the former second row, and check that it reports index 0 with that row's own id.

@@ -2,9 +2,10 @@
  * Shows a list of enterprises, each row with a shortened name, a created or joined label and its
  * capacities, and marks one row as selected. Until setSelectedPosition is called, the mark goes to
  * the row whose enterprise id equals the id given to the constructor; after that it goes to the
- * chosen position. Row clicks are passed to the listener with the enterprise's full name, id and
- * bound position. The adapter does not change the selection itself, so the caller decides whether
- * to call setSelectedPosition.
+ * chosen position. Row clicks are passed to the listener with the full name and id of the
+ * enterprise at the row's current position, and that position, read when the click happens. The
+ * adapter does not change the selection itself, so the caller decides whether to call
+ * setSelectedPosition.
  */
 package com.elsavia.personalmodule.view;
 
@@ -108,12 +109,20 @@
             holder.capacitiesView.setVisibility(View.GONE);
             holder.noCapacityView.setVisibility(View.VISIBLE);
         }
-        // The listener receives the position captured at bind time and the full, untruncated name.
+        // The listener receives the row's current adapter position, read at click time, and the
+        // full, untruncated name of the entry now at that position, since rows are not rebound
+        // when other rows are inserted or removed.
         holder.companyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    listener.onCompanyClick(enterpriseListBean.getEnterpriseName(), enterpriseListBean.getEnterpriseId(), position);
+                int clickedPosition = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position to report.
+                if(clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= companies.size()){
+                    return;
+                }
+                EnterpriseListBean clickedBean = companies.get(clickedPosition);
+                if(listener != null && clickedBean != null){
+                    listener.onCompanyClick(clickedBean.getEnterpriseName(), clickedBean.getEnterpriseId(), clickedPosition);
                 }
             }
         });
